The two-factor job test never tries to use the same recovery code twice. Nothing checks that the eight recovery codes differ from each other. Nothing checks that a wrong code on the turn-off screen leaves two-factor switched on. The happy paths are covered, but these refusal paths are not, and they are the ones that matter if recovery codes or the turn-off screen ever become too lenient.

The test should also show that a spent recovery code is refused while an unused one still works and the remaining count goes down. It should show that two-factor stays on after a refused turn-off.

The existing enrollment test covers one recovery code in use. Tess logs out, asks for the code screen, types `recovery.get(0)` in lower case and sees "Recovery code used. 7 left." That shows a code is accepted and that the count drops from eight to seven. It never shows the code is actually spent. A recovery code that kept working would pass this test unchanged, because each code is only ever typed once.

The turn-off screen has the same gap. The test opens "Turn off two-factor" from slot 14 and types `code(secret, 0)`. It sees "Two-factor authentication is now off." and checks `twoFactor("tess")` is false. A refused turn-off is never tried, so a screen that turned two-factor off whatever was typed would also pass.

The list of recovery codes is only counted with `assertEquals(8, recovery.size())`. Eight copies of one code would pass that.

I want one new test method for the refusal paths, plus a distinctness check added to the existing test. I prefer a separate method over growing the first test. The first test already runs a long sequence and counts occurrences of shared texts like "opened: Two-factor code" and "title: Welcome back!". Adding more logins there would mean re-counting every `awaitCount` after it. A fresh player in a fresh test gives small, readable counts.

The new test needs the recovery codes and the login state the same way the existing tests get them. So I move the recovery-line extraction into a `recoveryCodes(name)` helper. It keeps the present behaviour: take the first received line where `RECOVERY` finds a match, then collect every match on that line. The first test calls it in place of its two inline lines, with the same result.

The secret line is eight four-character groups split by spaces and has no hyphen, so it cannot match `RECOVERY`. Picking the first matching line stays safe. I also add a `loggedIn(name)` helper wrapping `plugin().authService().isAuthenticated(player(name).getUniqueId())`, which the staff test already uses inline. I leave the staff test's inline calls alone, since they do not serve this purpose.

The new test starts a server and registers Ruth from "10.0.0.11" with the same password the other tests use. Ruth enrolls through slot 14 of the account panel and confirms with `code(secret, 0)`, waiting for "now on". The codes are then read through the helper. In the distinctness check, `recovery.stream().distinct().count()` is a long, so I compare it against `8L` to pick the long overload of `assertEquals` cleanly. For eight distinct codes both sides give 8. If two codes were equal, the distinct count would be 7 and the assertion would fail, where today it passes.

The recovery part of the new test runs two logins. In the first, Ruth logs out, runs `/login Secret-Pass-91` without a code, gets the code screen, types `recovery.get(0)` and waits for "Recovery code used. 7 left.". In the second, Ruth logs out again, reaches the code screen again, and types the same `recovery.get(0)`. That must give "That code is not valid.", the same text the plugin uses for any refused code in the existing flows.

Right after that refusal I assert `loggedIn("Ruth")` is false, so a refusal that still let the player in would be caught. Then `awaitCount("Ruth", "opened: Two-factor code", 3)` checks the screen reopened. That is once per login plus the reopen after the refusal, which matches how the first test expects a second opening after a refused code. Typing `recovery.get(1)` must then give "Recovery code used. 6 left.". That proves the spent code did not count against the remaining ones and that an unused code still works. Finally `awaitCount("Ruth", "title: Welcome back!", 2)` checks both recovery logins completed. Registration in the first test does not produce that title, since Tess reaches a count of 2 only after two code-based logins.

The turn-off part reopens the account panel with `/syvovio civiliangui` and clicks slot 14 to get "Turn off two-factor". It types `code(secret, 500)` and waits for "That code is not valid.". By the comment on `code`, 500 steps is 15000 seconds ahead, far outside any sensible tolerance window. After that, `twoFactor("ruth")` must still be true. I do not assert whether the turn-off screen reopens, because the existing test never shows that behaviour for this screen.

One edge case is how `after` counts a message that was already received. The first test calls `after` with "That code is not valid." three times and with "opened: Account: Tess" twice. It only works if `after` waits for a fresh occurrence caused by the verbs it runs, which is probably how it is built. I rely on the same behaviour for Ruth's repeated texts. Lower case was already shown for Tess, so I type Ruth's codes exactly as shown. That keeps the reuse check about reuse and not about case folding.

I also update the file's header comment and the class Javadoc. They list what the job covers, and without the spent recovery code, the distinct codes and the refused turn-off they would undersell the file. No existing check is loosened: the `recovery.size()` assertion stays, the helper returns the same list, and the staff test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests two-factor authentication end to end. It covers enrolling from the account panel and
- * confirming with a code, chat login with a code, the code screen with a recovery code, turning it
- * off, and forcing staff to enroll before they count as logged in. The test reads the shared
+ * confirming with a code, chat login with a code, the code screen with a recovery code, a spent
+ * recovery code being refused, turning it off, a wrong code on the turn-off screen leaving it on,
+ * and forcing staff to enroll before they count as logged in. The test reads the shared
  * secret from the chat lines the enrollment shows. It computes codes with the same TOTP engine at
  * chosen time steps, so a far-off step gives a code that must be refused. Logging out is done
  * directly on the server thread to skip the panel.
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 14: two-factor enrollment, login with a code or a recovery code, disabling, the staff gate. */
+/**
+ * Job 14: two-factor enrollment, login with a code or a recovery code, refusal of a spent recovery
+ * code, disabling and a refused disable, the staff gate.
+ */
 class TwoFactorJobsTest extends ServerHarness {
 
     private static final TotpEngine TOTP = new TotpEngine();
@@ -65,6 +69,19 @@
         return plugin().accountRepository().findByNameKey(key).orElseThrow().hasTwoFactor();
     }
 
+    /**
+     * Returns the recovery codes from the first received line that holds any; enrollment shows them
+     * all on one line.
+     */
+    private List<String> recoveryCodes(String name) {
+        String line = server.received(name).stream().filter(l -> RECOVERY.matcher(l).find()).findFirst().orElseThrow();
+        return RECOVERY.matcher(line).results().map(r -> r.group()).toList();
+    }
+
+    private boolean loggedIn(String name) {
+        return plugin().authService().isAuthenticated(player(name).getUniqueId());
+    }
+
     @Test
     void enrollsLogsInWithACodeOrARecoveryCodeAndTurnsItOff() throws Exception {
         start();
@@ -82,9 +99,10 @@
         after("Tess", "now on", "type Tess " + code(secret, 0), "click Tess 2");
         // All recovery codes are shown on one line, the first received line that contains one, and
         // there must be eight.
-        String line = server.received("Tess").stream().filter(l -> RECOVERY.matcher(l).find()).findFirst().orElseThrow();
-        List<String> recovery = RECOVERY.matcher(line).results().map(r -> r.group()).toList();
+        List<String> recovery = recoveryCodes("Tess");
         assertEquals(8, recovery.size());
+        // The eight codes are all different.
+        assertEquals(8L, recovery.stream().distinct().count());
         assertTrue(twoFactor("tess"));
 
         logout("Tess");
@@ -129,4 +147,38 @@
         assertTrue(plugin().authService().isAuthenticated(player("Sam").getUniqueId()));
         assertTrue(twoFactor("sam"));
     }
+
+    @Test
+    void refusesASpentRecoveryCodeAndAWrongCodeWhenTurningItOff() throws Exception {
+        start();
+        registerByChat("Ruth", "10.0.0.11", "Secret-Pass-91");
+        after("Ruth", "opened: Account: Ruth", "say Ruth /syvovio civiliangui");
+        String secret = secret("Ruth", "click Ruth 14");
+        after("Ruth", "opened: Confirm two-factor", "say Ruth /syvovio 2fa confirm");
+        after("Ruth", "now on", "type Ruth " + code(secret, 0), "click Ruth 2");
+        List<String> recovery = recoveryCodes("Ruth");
+        assertEquals(8L, recovery.stream().distinct().count());
+
+        logout("Ruth");
+        after("Ruth", "opened: Two-factor code", "say Ruth /login Secret-Pass-91");
+        after("Ruth", "Recovery code used. 7 left.", "type Ruth " + recovery.get(0), "click Ruth 2");
+
+        logout("Ruth");
+        after("Ruth", "opened: Two-factor code", "say Ruth /login Secret-Pass-91");
+        // The recovery code used at the last login is spent and refused like any wrong code.
+        after("Ruth", "That code is not valid.", "type Ruth " + recovery.get(0), "click Ruth 2");
+        assertFalse(loggedIn("Ruth"));
+        // Once per login plus the reopen after the refusal.
+        awaitCount("Ruth", "opened: Two-factor code", 3);
+        // An unused code still works, and the refused one did not count against what is left.
+        after("Ruth", "Recovery code used. 6 left.", "type Ruth " + recovery.get(1), "click Ruth 2");
+        awaitCount("Ruth", "title: Welcome back!", 2);
+        assertTrue(loggedIn("Ruth"));
+
+        // A code far in the future on the turn-off screen is refused and two-factor stays on.
+        after("Ruth", "opened: Account: Ruth", "say Ruth /syvovio civiliangui");
+        after("Ruth", "opened: Turn off two-factor", "click Ruth 14");
+        after("Ruth", "That code is not valid.", "type Ruth " + code(secret, 500), "click Ruth 2");
+        assertTrue(twoFactor("ruth"));
+    }
 }
